When a device response arrives without a usable param object, parsing gets null and nothing records why. Make logcat show which response type was affected and whether param was absent, null or of another type, without exposing its contents. Parsing results must stay the same.

resolveParamObject passes straight through to optJSONObject("param"), which folds three situations into one null: the key is absent, it holds an explicit JSON null, or it holds something else such as a string or an array. Subclasses like GetIntelligentCapabilitiesBO take their fields from this object, so a firmware that answers in an unexpected shape probably shows up only as empty fields, with no hint of the cause.

The base method is the right spot for the diagnostic, because it still has the whole response in hand and one warning there serves every subclass that calls it. getClass().getSimpleName() names the concrete response type, while the log tag stays a fixed "BaseBO" so that one filter finds them all. I considered adding the message number and response ID, but they are only useful if they are set before parsing, which would have to be checked first. I also want the value itself kept out of the log, since param can probably carry things like access point settings; its Java type is enough to diagnose the mismatch.

Take a GetAPParamBO given {"param":"-1"}. Now it gets null and logcat stays silent. Afterwards it still gets null, but a warning says "GetAPParamBO: no param object in response, param is String". For {} the ending is "missing", and for {"param":null} it is "null". That last case needs its own comparison with JSONObject.NULL, because opt returns that sentinel and its class name would mean nothing to a reader. With {"param":{"a":1}} the nested object comes back and nothing is logged.

The class is Serializable, so the tag should be a private static constant: those do not count towards the default serialVersionUID and are not serialized. A null response still throws as it does today. A test should pin down the null return and the wording for the three failing shapes, plus silence for a proper object. If some command normally answers without param, its warning would be noise, and that still has to be checked against real devices.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hikvision.dashcamsdkpre.enums.DashcamConstantsEnum;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class BaseBO implements Parcelable, Serializable {
+    private static final String TAG = "BaseBO";
+
     // 接口返回值
     private int result;
     // 错误描述信息
@@ -92,10 +95,25 @@
 
     /**
      * Returns the nested param object of a response, or null when param is missing or is not a
-     * JSON object.
+     * JSON object. The null case is logged with the kind of value found, never the value itself,
+     * because it can hold device settings.
      */
     public JSONObject resolveParamObject(JSONObject responseJsonObj) {
-        return responseJsonObj.optJSONObject("param");
+        JSONObject paramObject = responseJsonObj.optJSONObject("param");
+        if (paramObject == null) {
+            Object param = responseJsonObj.opt("param");
+            String found;
+            if (param == null) {
+                found = "missing";
+            } else if (param == JSONObject.NULL) {
+                found = "null";
+            } else {
+                found = param.getClass().getSimpleName();
+            }
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no param object in response, param is " + found);
+        }
+        return paramObject;
     }
 
     @Override
